The wool helmet only crafts when its five blocks sit in the top two rows of the crafting grid, and the boots only when they sit in the bottom two. That is because each pattern carries an all-empty third row. Both pieces should craft in either the top or the bottom two rows, like other helmets and boots.

The helmet recipe is registered with the pattern "012","3X5","XXX". The boots recipe uses "XXX","3X5","6X8". In both, 'X' has no ingredient entry, so an all-'X' row is a row of required empty slots, not a row that can be left out. A shaped recipe probably keeps the height it is given, so each of these is a 3×3 shape with only one placement. The helmet works only with its wool in rows one and two and row three empty. The boots work only with wool in rows two and three and row one empty.

Take five blocks of metadata 12 laid in the middle and bottom rows in the helmet shape. The present pattern wants the top row full, so nothing matches. Four blocks of metadata 8 in the outer cells of the top two rows are also rejected for the boots today. With two-row patterns, the helmet and the boots are each 3×2 shapes that can match at either vertical offset. Both layouts then give the matching piece, and the original layouts keep working.

I trim only the empty rows. The other option is to register a second recipe for each piece with the empty row at the opposite end. That doubles the registrations and still writes an empty row by hand. The chest piece ("0X2","345","678") and the leggings ("012","3X5","6X8") already use all three rows, so they keep their single placement and stay as they are. The 'X' cells inside the kept rows still mean required empty slots. The helmet and boots still need their hollow centres, and the block counts and metadata values do not change.

The comments above both recipes describe the old three-row patterns, so they are rewritten to match the new ones. A test should craft the helmet in the lower two rows and the boots in the upper two, and check that each still gives one item. It should also check that filling a centre 'X' cell still stops a match.

@@ -45,18 +45,19 @@
 	 * per piece.
 	 */
 	public void load() {
-		// Pattern "012","3X5","XXX" fills the top row and both ends of the middle row: five blocks
-		// of metadata 12 in a helmet shape.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', new ItemStack(Blocks.field_150325_L, 1, 12), '1', new ItemStack(Blocks.field_150325_L, 1, 12), '2', new ItemStack(Blocks.field_150325_L, 1, 12), '3', new ItemStack(Blocks.field_150325_L, 1, 12), '5', new ItemStack(Blocks.field_150325_L, 1, 12) });
+		// Pattern "012","3X5" fills a full row above the two ends of the row below: five blocks
+		// of metadata 12 in a helmet shape. With only two rows the shape fits either the top or
+		// the bottom two rows of the crafting grid.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", '0', new ItemStack(Blocks.field_150325_L, 1, 12), '1', new ItemStack(Blocks.field_150325_L, 1, 12), '2', new ItemStack(Blocks.field_150325_L, 1, 12), '3', new ItemStack(Blocks.field_150325_L, 1, 12), '5', new ItemStack(Blocks.field_150325_L, 1, 12) });
 		// "0X2","345","678" leaves only the top centre empty, so the chest piece takes eight
 		// blocks of metadata 9.
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', new ItemStack(Blocks.field_150325_L, 1, 9), '2', new ItemStack(Blocks.field_150325_L, 1, 9), '3', new ItemStack(Blocks.field_150325_L, 1, 9), '4', new ItemStack(Blocks.field_150325_L, 1, 9), '5', new ItemStack(Blocks.field_150325_L, 1, 9), '6', new ItemStack(Blocks.field_150325_L, 1, 9), '7', new ItemStack(Blocks.field_150325_L, 1, 9), '8', new ItemStack(Blocks.field_150325_L, 1, 9) });
 		// "012","3X5","6X8" uses seven blocks of metadata 11 and leaves the centre column of the
 		// lower two rows open.
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', new ItemStack(Blocks.field_150325_L, 1, 11), '1', new ItemStack(Blocks.field_150325_L, 1, 11), '2', new ItemStack(Blocks.field_150325_L, 1, 11), '3', new ItemStack(Blocks.field_150325_L, 1, 11), '5', new ItemStack(Blocks.field_150325_L, 1, 11), '6', new ItemStack(Blocks.field_150325_L, 1, 11), '8', new ItemStack(Blocks.field_150325_L, 1, 11) });
-		// Only the four outer cells of the lower two rows are filled, so the boots take four
-		// blocks of metadata 8.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new ItemStack(Blocks.field_150325_L, 1, 8), '5', new ItemStack(Blocks.field_150325_L, 1, 8), '6', new ItemStack(Blocks.field_150325_L, 1, 8), '8', new ItemStack(Blocks.field_150325_L, 1, 8) });
+		// "3X5","6X8" fills only the four outer cells of two rows, so the boots take four blocks
+		// of metadata 8 and can be laid in either the top or the bottom two rows of the grid.
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "3X5", "6X8", '3', new ItemStack(Blocks.field_150325_L, 1, 8), '5', new ItemStack(Blocks.field_150325_L, 1, 8), '6', new ItemStack(Blocks.field_150325_L, 1, 8), '8', new ItemStack(Blocks.field_150325_L, 1, 8) });
 		// The creative tab is set here rather than in the static block, so the pieces only appear
 		// in the tab once load() has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
